The space and character counts on a content box can be set to negative values, and nothing stops it: the single setters and the combined setSpaces and setCharacters store whatever they are given, and the combined setters even say so in a comment. These counts tell justification how many word or character gaps receive extra spacing, so a negative count shifts the box backwards instead of forwards and corrupts the line layout without any sign of an error. Negative counts should be refused when they are set, and a refused combined call should leave both existing counts as they were.

The box keeps four integer counts: spacesbefore, spacesinbetween, charactersbefore and charactersinbetween. Six setters write them. setSpacesBefore, setSpacesInbetween, setCharactersBefore and setCharactersInbetween each assign their one argument directly. setSpaces and setCharacters assign two arguments in a row. None of them looks at the value, and the comments inside the two combined setters state plainly that negatives are stored as given.

What these numbers are for decides whether that is acceptable. In the justification code I know of, the text box counts the spaces and characters in front of each sub-box and hands the totals over with setSpaces(countspaces,0) and setCharacters(countcharacters,0). Later it reads them back and calls b.moveby(b.getSpacesBefore()*addwordspacing,0) and b.moveby(b.getCharactersBefore()*addcharspacing,0) whenever the count is not zero. A count is the number of gaps that take extra spacing, so only zero and positive values mean anything.

Take a negative count. With setSpacesBefore(-2) and an addwordspacing of 1.5, the guard "!= 0" still passes, and the box moves by -3.0 horizontally. It lands to the left of where it should be and may overlap its neighbour. moveby accumulates, so the wrong offset stays and any later shift builds on it. No exception or check ever reports this. The only symptom is a misplaced word in the output, far from the line that stored the bad value.

So the fault lies in the setters. They are the one place where the count enters the box, and they are the right place to refuse a value that has no meaning. I want every one of the six to reject a negative argument with an IllegalArgumentException that names the count and the value. Zero stays allowed, because it is the default and the normal case for a box with nothing before it, and callers pass 0 explicitly for the "in between" counts.

There is another option: clamp negatives to zero. I am not taking it. Clamping would hide a caller's miscount and still produce a layout the caller did not intend, only less visibly wrong. The counts come from counting, so a negative one means a bug upstream, and failing at the point of assignment exposes it where the stack trace is still useful. The file already lets an exception escape in a comparable spot, since addResources throws on a null set, so an exception is not foreign to this class.

The four single setters share the check, so I put it in one private static helper, checkCount, which takes the count and a short description for the message and returns the count unchanged. The single setters then become one line each: the field is assigned the result of checkCount. The helper lives next to the getters for the character counts, before the resource methods, so it sits with the code it serves. It is private, so nothing outside the class can come to depend on it.

The combined setters need more care than a call per argument in place of the plain assignment. If setSpaces assigned spacesbefore and only then found that b was negative, the box would be half updated: the new "before" count with the old "in between" count. That mixed state matches neither what the caller had nor what it asked for. So setSpaces and setCharacters first check both arguments, then assign both. A rejected call leaves the box exactly as it was. The existing comments in those two methods now describe behaviour that no longer exists, so I rewrite them to say that both counts are checked before either is stored.

The javadoc of all six setters gains an @throws line. In the combined ones it also says that neither count changes when the call is rejected, because callers may rely on that.

Two examples. On a fresh box, setSpaces(3, -1) today leaves spacesbefore at 3 and spacesinbetween at -1, and returns normally. Afterwards, the justification step would pass the "in between" test, since -1 is not 0, and apply a negative spread to a flowing box. With the new lines the same call throws IllegalArgumentException with the message "number of spaces in between must not be negative: -1", and both counts stay at 0. setCharactersBefore(4) behaves as before: charactersbefore becomes 4 and the getter returns 4.

Compatibility matters here because these setters are part of how other classes drive layout. Every call that passes a zero or positive count stores exactly what it stored before. Method names, signatures and return types do not change, so no caller needs to be touched. The only observable difference is for negative arguments, which now throw where they used to be accepted. The counts the text box passes are probably always non-negative, since they come from counting characters, but that still has to be checked where countspaces and countcharacters are computed. If some path can produce a negative number there, that path is the real bug, and this change will surface it.

Some things stay as they are. moveby still accumulates and still accepts any offset, negative ones included. Moving a box left is legitimate, for example when a box is shifted back by its parent's relative position. The getters are unchanged. The resource set and its two add methods are unchanged. The fields keep their names and default of zero, so a box on which no setter is ever called behaves as before.

A test should pin down several things. Each of the six setters throws IllegalArgumentException for -1. Each accepts 0 and a positive value and returns it through the matching getter. setSpaces(3, -1) and setSpaces(-1, 3) both throw and leave previously set counts untouched, for example after an earlier setSpaces(2, 5) the getters still return 2 and 5. setCharacters needs the same pair of cases. A test can also show that a rejected call does not disturb the other pair: a failing setCharacters leaves the space counts as they were. The message should be checked loosely, for the word "negative" and the value, so the test does not break over wording.

Last, the edge of the bound is exact: the check is n < 0, so zero passes and Integer.MIN_VALUE fails. Very large positive counts are not limited. They are unusual but not meaningless, and any cap would be an invented number that nothing in this class justifies.

@@ -43,27 +43,32 @@
     /**
      * Set the spaces before.
      * @param sp spaces before
+     * @throws IllegalArgumentException if sp is negative
      */
     public void setSpacesBefore(int sp) {
-        spacesbefore = sp;
+        spacesbefore = checkCount(sp, "spaces before");
     }
 
     /**
      * Set the spaces in between.
      * @param sp spaces in between
+     * @throws IllegalArgumentException if sp is negative
      */
     public void setSpacesInbetween(int sp) {
-        spacesinbetween = sp;
+        spacesinbetween = checkCount(sp, "spaces in between");
     }
 
     /**
      * Set the spaces before and in between at once.
      * @param a spaces before
      * @param b spaces in between
+     * @throws IllegalArgumentException if a or b is negative; neither count is changed then
      */
     public void setSpaces(int a, int b) {
-        // Both counts are replaced together; neither value is checked, so negatives are stored as
-        // given.
+        // Both counts are checked before either is stored, so a rejected call leaves the box
+        // unchanged instead of half updated.
+        checkCount(a, "spaces before");
+        checkCount(b, "spaces in between");
         spacesbefore = a;
         spacesinbetween = b;
     }
@@ -79,26 +84,31 @@
     /**
      * Set the characters before.
      * @param sp characters before
+     * @throws IllegalArgumentException if sp is negative
      */
     public void setCharactersBefore(int sp) {
-        charactersbefore = sp;
+        charactersbefore = checkCount(sp, "characters before");
     }
 
     /**
      * Set the characters in between.
      * @param sp characters in between
+     * @throws IllegalArgumentException if sp is negative
      */
     public void setCharactersInbetween(int sp) {
-        charactersinbetween = sp;
+        charactersinbetween = checkCount(sp, "characters in between");
     }
 
     /**
      * Set the characters before and in between at once.
      * @param a characters before
      * @param b characters in between
+     * @throws IllegalArgumentException if a or b is negative; neither count is changed then
      */
     public void setCharacters(int a, int b) {
-        // Like setSpaces, overwrites both counts without checking the range.
+        // Like setSpaces, checks both counts before storing either of them.
+        checkCount(a, "characters before");
+        checkCount(b, "characters in between");
         charactersbefore = a;
         charactersinbetween = b;
     }
@@ -109,6 +119,22 @@
 
     public int getCharactersInbetween() {
         return charactersinbetween;
+    }
+
+    /**
+     * Checks a space or character count before it is stored. The counts say how many word or
+     * character gaps receive extra spacing during justification, so a negative value has no
+     * meaning and would move the box the wrong way.
+     * @param n the count
+     * @param what what the count is, for the message
+     * @return n, unchanged
+     * @throws IllegalArgumentException if n is negative
+     */
+    private static int checkCount(int n, String what) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number of " + what + " must not be negative: " + n);
+        }
+        return n;
     }
 
     /**
